The web builder gives no way to tag the WebView's user agent, so the embedded pages cannot tell that they run inside the app rather than a plain browser. Callers should be able to add a short token to the default user agent while building, keeping the rest of it intact.

The Builder collects everything that shapes the WebView before it is made: parent, clients, error view, web layout and link handling. The WebCreator constructor then wires the clients into the WebView. Nothing in that chain touches the user agent. A page that needs to adapt to being hosted in the app, for example to hide its own navigation or call into JavaScript objects that only exist here, has no reliable signal. The caller's only fallback is to reach into getWebCreator().getWebView().getSettings() after creation, which breaks the fluent chain and is easy to forget in one of the many screens that build a WebView.

I prefer appending to the default string over replacing it. Pages and libraries still need the normal Android and Chrome tokens, and a WebView that comes from an IWebLayout may already carry a user agent set by that layout. Reading getUserAgentString() and adding a space and the suffix keeps whatever is already there. I apply it at the end of the WebCreator constructor, next to where the clients are set, because the builder's values are available there and the WebView exists. ready() stays limited to the default settings it already applies. The suffix is then in place before any load, even for callers that only use get().

If the option is never called, the field stays null and the settings are untouched, so every current caller gets exactly today's user agent. An empty string is skipped as well, so there is no trailing space. If the option is called twice, the last value wins, like the other setters. No other part of the file has to change, and WebSettings is already imported.

For example, with a default user agent of "Mozilla/5.0 (Linux; Android 11) ... Mobile Safari/537.36" and no call, the string stays exactly that. With appendUserAgent("MyApp/2.3"), the WebView reports "Mozilla/5.0 (Linux; Android 11) ... Mobile Safari/537.36 MyApp/2.3". A test should check both of these and that an empty suffix leaves the string unchanged.

@@ -68,9 +68,16 @@
         private IWebLayout mWebLayout;
         private DefaultWebClient.OpenOtherPageWays mOpenOtherPageWays = DefaultWebClient.OpenOtherPageWays.ASK;
         private boolean mInterceptUnknownUrl;
+        private String mUserAgentSuffix;
 
         private Builder(Activity activity) {
             mActivity = activity;
+        }
+
+        /** Appends {@code suffix} to the WebView's user agent, so pages can tell they run in the app. */
+        public Builder appendUserAgent(String suffix) {
+            mUserAgentSuffix = suffix;
+            return this;
         }
 
         /** The view group the web parent layout is added to, with these layout params. */
@@ -201,6 +208,10 @@
             } else {
                 mWebView.setWebViewClient(builder.mWebViewClient != null ? builder.mWebViewClient : defaultClient);
             }
+            if (builder.mUserAgentSuffix != null && !builder.mUserAgentSuffix.isEmpty()) {
+                WebSettings settings = mWebView.getSettings();
+                settings.setUserAgentString(settings.getUserAgentString() + " " + builder.mUserAgentSuffix);
+            }
         }
 
         public WebView getWebView() {
